On the profile screen, the row text of the spinner the user just changed can end up the wrong colour. Clear a spinner while another spinner lower in the list still has a value, for example the employment type while a city is chosen. The cleared spinner's row then shows black, as if a value were selected, even though its background turns grey. The row of the spinner that fired should always be black when it holds a value and grey when it is back at its first entry. The spinners' filter values, saved preferences and the country lock must behave exactly as they do now.

`onItemSelected` is the single handler for all four profile spinners. On every call it walks the country, position, employment and city spinners in that order. For each one it reads whether the selected position is above 0, takes the selected entry as the filter value in that case, and sets the spinner's background to white or grey. It also recolours `view`, the selected row of whichever spinner fired. The existing comment says so plainly: each block recolours that row rather than its own spinner's row.

The cause of the wrong colours is the asymmetry between the two branches. In each block the grey branch is guarded by `view.getId() == R.id.country`, `R.id.position`, `R.id.employment_type` or `R.id.city`, so only the block that owns the row can grey it. The black branch is guarded only by `view != null`. Any block whose own spinner holds a value therefore paints the fired row black, whoever that row belongs to. Because the blocks run in a fixed order, the last one to touch the row wins.

An example shows the effect. Say a city is chosen and the user sets the employment spinner back to index 0. The employment block greys the row, since its id matches `R.id.employment_type`. Then the city block finds `citySpinner.getSelectedItemPosition() > 0` and paints the same row black. The employment spinner ends up with a grey background and black text, which looks like a chosen value. Clearing the country while a position is chosen gives the same result, because the position block runs after the country block and blackens the country row. Choosing a value always looks right, because every later block either paints black again or fails its id check. The bug only shows when a spinner is cleared.

The intended rule is simple. A spinner's row reflects that spinner's own state, and only the spinner that fired has a row in `view` at all. So the recolouring has to be tied to `adapterView == spinner` rather than to the row id on one branch and to nothing on the other. I could patch each black branch with the same id check the grey branches use. That would leave eight near-identical guarded casts, and the row-id check depends on the row layouts keeping those ids. Comparing `adapterView` with the spinner is the more direct test of "this is the row of the spinner being handled". The handler already uses this kind of comparison, in `adapterView == countrySpinner` when narrowing the city list.

The four blocks repeat the same logic almost line for line: read the position, pick the value or null, set the background, recolour. So I fold that into one private method, `readFilterSpinner(Spinner spinner, AdapterView<?> source, View view)`. It computes `chosen` from `getSelectedItemPosition() > 0` and sets `R.drawable.white` or `R.drawable.grey`. When `view` is not null and `source == spinner`, it casts the row to `CustomTextView` and sets `R.color.black` or `R.color.grey`. It returns the selected entry's text, or null at index 0. The comparison `> 0` and the two drawables and colours are exactly the ones the blocks use today, so backgrounds and values come out the same.

The country block keeps its extra work on the city adapter; only the reading and styling move into the helper. The branch now tests `country != null` rather than the position directly. That is the same condition, because the helper returns null exactly when the position is not above 0 and otherwise returns `getSelectedItem().toString()`, which is never null. Both city-adapter rules stay as they are. With no city chosen, the city list is narrowed to the new country when the country spinner itself fired. When the country is cleared after one was saved, the city list goes back to every city. The styling still happens before the adapter swap, as it does now.

The city block locks the country. Today it calls `countrySpinner.setEnabled(false)` before setting the background. After the change the helper runs first and the lock follows when `city != null`. The order does not matter: enabling and background are independent, and `setEnabled(true)` still runs at the top of the handler. The country therefore stays locked exactly while a city is chosen, as the existing comment describes.

Everything after the four blocks is left alone. The four `filter.set...Filter` calls still receive null for a spinner at index 0. The preferences editor still writes the same four keys with the same values. The reset icon still checks all four positions against 0, and the `FilterSetEvent` post, the DataStore call and the `updateAvailableJobs` call are unchanged. I considered rewriting the reset-icon condition in terms of the four values being null, but it is not strictly equivalent. If a spinner had nothing selected, `getSelectedItemPosition()` would return -1, which the current `== 0` test treats as "shown". I leave it as it is.

One comment has to be mended. The note that a spinner at index 0 passes null "as its local stays null" is no longer literally accurate, because the locals are now assigned from the helper. It becomes a note that the helper returns null for such a spinner. The comment about `view` being the fired spinner's row, and the one about the id check limiting greying, describe the code that goes away. They are replaced by the helper's own documentation, which states the new rule.

Some edge cases need checking. `view` can be null when the spinner fires without a row, and the helper keeps the null check before casting. The cast to `CustomTextView` already happens unconditionally on the black branch today, so it adds no new assumption about the row type. The rows probably all come from the same spinner item layout. The `R.id.*` row ids stop being used here but still exist in the layouts, and nothing in this handler depended on them for anything but colour.

A selection restored in `setSpinners` also goes through this path. Each `setSelection` there makes the spinner fire with its own row as `view`. So after the change every restored row is coloured by its own state. Today a restored row at index 0 can be blackened by a later chosen spinner in the same way.

Here is how the two examples come out under the new lines. Clearing employment while a city is chosen calls the helper for the employment spinner with `source` equal to it. `chosen` is false, so the row turns grey. The city call has `source` different from `citySpinner`, so it only sets the city background to white and leaves the row alone. The result is a grey row, and `employmentType` is still null in the filter and in the preferences, as before. Clearing the country while a position is chosen likewise leaves the country row grey, with `country` null and the full city list restored if a country had been saved. Choosing a country with nothing else set gives a black row, a white background and the narrowed city list, just as today.

A test should drive `onItemSelected` with each spinner as the source, at index 0 and above 0, with the other spinners in each combination. It should assert that the fired row's text colour follows only the fired spinner's state and that each background follows its own spinner. The four saved preference values and the filter criteria should be identical to the current behaviour. The country spinner's enabled state should be false exactly when the city spinner is above index 0.

@@ -320,63 +320,29 @@
         // Enabled again on each call and disabled at the city block while a city is chosen, so the
         // country stays locked until the city returns to index 0.
         countrySpinner.setEnabled(true);
-        if (countrySpinner.getSelectedItemPosition() > 0) {
-            country = countrySpinner.getSelectedItem().toString();
-            countrySpinner.setBackgroundResource(R.drawable.white);
-            // `view` is the selected row of the spinner that fired, so each block recolours that
-            // row rather than its own spinner's row.
-            if (view != null)
-                ((CustomTextView) view).setTextColor(getResources().getColor(R.color.black));
+        country = readFilterSpinner(countrySpinner, adapterView, view);
+        if (country != null) {
             // With no city chosen yet, the city list is narrowed to the selected country when the
             // country itself changed (a new city adapter selects again).
             if (citySpinner.getSelectedItemPosition() == 0 && adapterView == countrySpinner)
                 citySpinner.setAdapter(CommonUtils.getArrayAdapterForCategory(getActivity(), CommonUtils.ArrayAdapterCategories.CITY, country));
         } else {
-            countrySpinner.setBackgroundResource(R.drawable.grey);
-            // The id check limits greying to the row of the spinner this block handles.
-            if (view != null && view.getId() == R.id.country)
-                ((CustomTextView) view).setTextColor(getResources().getColor(R.color.grey));
             // When the country is cleared after one was saved, the city list goes back to every
             // city, without a country argument.
             if(Config.getConfig().getString("Country", null)!=null)
                 citySpinner.setAdapter(CommonUtils.getArrayAdapterForCategory(getActivity(), CommonUtils.ArrayAdapterCategories.CITY));
         }
 
-        if (positionSpinner.getSelectedItemPosition() > 0) {
-            position = positionSpinner.getSelectedItem().toString();
-            positionSpinner.setBackgroundResource(R.drawable.white);
-            if (view != null)
-                ((CustomTextView) view).setTextColor(getResources().getColor(R.color.black));
-        } else {
-            positionSpinner.setBackgroundResource(R.drawable.grey);
-            if (view != null && view.getId() == R.id.position)
-                ((CustomTextView) view).setTextColor(getResources().getColor(R.color.grey));
-        }
-
-        if (employmentSpinner.getSelectedItemPosition() > 0) {
-            employmentType = employmentSpinner.getSelectedItem().toString();
-            employmentSpinner.setBackgroundResource(R.drawable.white);
-            if (view != null)
-                ((CustomTextView) view).setTextColor(getResources().getColor(R.color.black));
-        } else {
-            employmentSpinner.setBackgroundResource(R.drawable.grey);
-            if (view != null && view.getId() == R.id.employment_type)
-                ((CustomTextView) view).setTextColor(getResources().getColor(R.color.grey));
-        }
-
-        if (citySpinner.getSelectedItemPosition() > 0) {
+        position = readFilterSpinner(positionSpinner, adapterView, view);
+
+        employmentType = readFilterSpinner(employmentSpinner, adapterView, view);
+
+        city = readFilterSpinner(citySpinner, adapterView, view);
+        // A chosen city locks the country until the city returns to index 0.
+        if (city != null)
             countrySpinner.setEnabled(false);
-            city = citySpinner.getSelectedItem().toString();
-            citySpinner.setBackgroundResource(R.drawable.white);
-            if (view != null)
-                ((CustomTextView) view).setTextColor(getResources().getColor(R.color.black));
-        } else {
-            citySpinner.setBackgroundResource(R.drawable.grey);
-            if (view != null && view.getId() == R.id.city)
-                ((CustomTextView) view).setTextColor(getResources().getColor(R.color.grey));
-        }
-
-        // A spinner left at index 0 passes null here, as its local stays null.
+
+        // A spinner left at index 0 passes null here, as readFilterSpinner returns null for it.
         filter.setCountryFilter(country);
         filter.setPositionFilter(position);
         filter.setEmploymentTypeFilter(employmentType);
@@ -410,6 +376,24 @@
         }
     }
 
+    /**
+     * Reads one filter spinner and styles it. The background shows whether the spinner holds a
+     * value; the selected row is recoloured only when this spinner is the one that fired, so a
+     * change in one spinner never recolours the row with another spinner's state.
+     *
+     * @param spinner spinner to read
+     * @param source  spinner that fired the selection
+     * @param view    selected row of the spinner that fired, may be null
+     * @return the selected entry, or null while the spinner is at index 0
+     */
+    private String readFilterSpinner(Spinner spinner, AdapterView<?> source, View view) {
+        boolean chosen = spinner.getSelectedItemPosition() > 0;
+        spinner.setBackgroundResource(chosen ? R.drawable.white : R.drawable.grey);
+        if (view != null && source == spinner)
+            ((CustomTextView) view).setTextColor(getResources().getColor(chosen ? R.color.black : R.color.grey));
+        return chosen ? spinner.getSelectedItem().toString() : null;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
